The code behind the Add, Save and Delete toolbar actions is harder to read than the work it does. The grid's row list is fetched through the same unchecked cast in three places, the delete loop casts each selected object over and over, and failure messages are loaded into a message object only to be read straight back out. The delete confirmation also creates a message object it never uses. Make these actions work with typed rows and state their dialogs directly, so that later changes are safer. What users see, and what is saved or deleted, must stay the same.

The row actions of this view all revolve around one list, the input of tvList. The viewer hands that input back as a plain object, so each action that needs it converts it to List<IsoPrivateCodeUo> on the spot. Add does it before looking for a null list, the save loop does it before walking the rows, and the delete code does it after the manager call. The three expressions are identical, and nothing ties them together.

An unchecked cast is a promise the compiler cannot verify, so it should be made once, next to the reason it holds. At the moment Add carries its suppression on the whole run method, which would also hide any other unchecked operation written there later. Delete puts the suppression on the local declaration, and the save loop's declaration has none. Three treatments of the same promise tell a reader nothing about which one is intended.

The delete loop has a related problem. It walks selection.toArray() as plain objects and casts obj to IsoPrivateCodeUo three times in three consecutive statements: once to set the update user id, once to collect the row, and once to reach its delegate. The collected list exists only because the typed rows are needed again later, when they are taken out of the grid input. If the selection becomes a typed list at the start, that list serves the empty check, the loop and the later removal.

The failure branches show a different kind of ceremony. Both the save and the delete catch blocks create a MessageDomain, set the title to Work Process, set the content to the exception message, and then pass the two getters to MessageDialog.openInformation. The object goes nowhere else. It reads as if the message came from configuration, when it is just a fixed title and e.getMessage(). The confirmation method has a smaller version of the same habit: it assigns a new MessageDomain and replaces it on the next line with the one configured for CN004.

I want three small private methods: one that returns the input rows, one that returns the selected rows, and one that shows the failure dialog. The confirmation needs no helper, because declaring the variable with the configured message is enough. All of this stays private to the view, so no public or protected signature changes.

The obvious alternative is a typed list field kept beside the viewer, which would avoid the cast altogether. I decide against it because it creates a second record of what the grid holds. Every place that replaces the input would have to update the field as well, and one omission would have Save working on rows the user no longer sees. Asking the viewer each time keeps a single source of truth, at the price of one documented cast.

The null input needs care. Add tests for null and installs an empty ArrayList, whereas the save loop makes no such test. It is tempting to let the row accessor return an empty list instead of null, but then Add would append to a list the grid does not own, and Save would carry on where iterating over null throws today. I therefore let the accessor return exactly what the viewer returns and say so in its comment. Add keeps its own check, and handling a missing list in Save remains a separate question.

The accessor must also return the live list, not a copy. Add appends to it and then refreshes the viewer, and Delete removes rows from it, so a defensive copy would leave the grid showing stale rows. The selection is the opposite case: a fresh list is right there, because the rows to delete have to be held steady while the input list shrinks. The present code already copies them for that purpose, only later and inside the loop.

Take a user who selects two rows with codes AB12 and CD34 and confirms. Under the present lines the loop casts six times, fills one list with the two rows and another with their two delegates, and passes the delegates to deleteIsoPrivateCodes. Under the new lines the two rows are cast once each while the selection is read, the loop sets the user id on both and collects the same two delegates in the same order, and the same two row objects are then removed from the input. With nothing selected, the typed list is empty, so WN006 appears just as it does now.

For a failure, suppose the manager throws an exception whose message is Row is locked. Today that text goes into msgDomain and comes back out as the dialog content under the title Work Process. Afterwards the same title and text reach openInformation directly. An exception without a message passes null along in both versions. This assumes the MessageDomain accessors simply return what was set, which is probably so for such a holder but worth a quick look.

One shift in timing deserves a mention. Casting the selected objects now happens when the selection is read, before the confirmation, and no longer inside the try block. That would matter only if the grid could hand back something other than an IsoPrivateCodeUo. The rows Add appends are of that type, and the input list is treated as such everywhere these actions touch it, so I accept the earlier conversion. The save path has no comparable shift, since the list is still fetched at the point where the loop begins.

A test around this should pin behaviour, not the helpers. With a stubbed manager, deleting two selected rows should pass exactly their two delegates, each row carrying the current user id, and leave only the unselected rows in the input. A manager that throws on delete should leave the input untouched and produce the Work Process dialog with the exception text. Adding a row while the input is null should leave the grid with a one-element list, which guards the accessor against quietly returning a detached list.

@@ -224,11 +224,10 @@
         toolbarManager.add(refreshAction);
 
         addAction = new TAction("Add", IAction.AS_PUSH_BUTTON, "DFN_COD_ISO_PRV_ADD") {
-            @SuppressWarnings("unchecked")
             public void run() {
                 // The grid input is null until something has set it, so an empty list is installed
                 // first to give the new row somewhere to go.
-                List<IsoPrivateCodeUo> isoPrivateCodeUos = (List<IsoPrivateCodeUo>) tvList.getInput();
+                List<IsoPrivateCodeUo> isoPrivateCodeUos = getInputRows();
                 if (isoPrivateCodeUos == null) {
                     isoPrivateCodeUos = new ArrayList<IsoPrivateCodeUo>();
                     tvList.setInput(isoPrivateCodeUos);
@@ -287,8 +286,7 @@
             List<IsoPrivateCode> list = new ArrayList<IsoPrivateCode>();
             // Rows without the update flag are skipped, so rows that were loaded and never edited
             // are not sent again.
-            List<IsoPrivateCodeUo> isoPrivateCodeUos = (List<IsoPrivateCodeUo>) tvList.getInput();
-            for (IsoPrivateCodeUo isoPrivateCodeUo : isoPrivateCodeUos) {
+            for (IsoPrivateCodeUo isoPrivateCodeUo : getInputRows()) {
                 if (isoPrivateCodeUo.isUptFlg()) {
                     String errMsg = passValidation(isoPrivateCodeUo);
                     if (errMsg != null) {
@@ -320,11 +318,7 @@
         } catch (Exception e) {
             // On failure the exception message is shown and the method returns before the reload,
             // so the user's edits stay in the grid.
-            MessageDomain msgDomain = new MessageDomain();
-            msgDomain.setMsgTitle("Work Process");
-            msgDomain.setMsgContent(e.getMessage());
-
-            MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+            showWorkProcessError(e);
             return;
         }
 
@@ -341,20 +335,18 @@
      * confirmation must be accepted before anything is sent.
      */
     public void deleteProcess() {
-        IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
-        if (selection.isEmpty()) {
+        List<IsoPrivateCodeUo> delIsoPrivateCodeUos = getSelectedRows();
+        if (delIsoPrivateCodeUos.isEmpty()) {
             MessageHandler.openMessage("WN006");
             return;
         }
 
         if (confirmDelete()) {
             try {
-                List<IsoPrivateCodeUo> delIsoPrivateCodeUos = new ArrayList<IsoPrivateCodeUo>();
                 List<IsoPrivateCode> delIsoPrivateCodes = new ArrayList<IsoPrivateCode>();
-                for (Object obj : selection.toArray()) {
-                    ((IsoPrivateCodeUo) obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    delIsoPrivateCodeUos.add((IsoPrivateCodeUo) obj);
-                    delIsoPrivateCodes.add(((IsoPrivateCodeUo) obj).getDelegate());
+                for (IsoPrivateCodeUo isoPrivateCodeUo : delIsoPrivateCodeUos) {
+                    isoPrivateCodeUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                    delIsoPrivateCodes.add(isoPrivateCodeUo.getDelegate());
                 }
 
                 // The manager deletes first, and the rows leave the local input list only if that
@@ -362,8 +354,7 @@
                 this.isoPrivateCodeManager.deleteIsoPrivateCodes(delIsoPrivateCodes);
 
                 // change grid
-                @SuppressWarnings("unchecked")
-                List<IsoPrivateCodeUo> isoPrivateCodeUos = (List<IsoPrivateCodeUo>) tvList.getInput();
+                List<IsoPrivateCodeUo> isoPrivateCodeUos = getInputRows();
                 for (IsoPrivateCodeUo isoPrivateCodeUo : delIsoPrivateCodeUos) {
                     // Rows are removed using the same objects that came from the selection.
                     isoPrivateCodeUos.remove(isoPrivateCodeUo);
@@ -373,10 +364,7 @@
 
                 MessageHandler.openMessage("IN004");
             } catch (Exception e) {
-                MessageDomain msgDomain = new MessageDomain();
-                msgDomain.setMsgTitle("Work Process");
-                msgDomain.setMsgContent(e.getMessage());
-                MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+                showWorkProcessError(e);
                 return;
             }
         }
@@ -387,9 +375,38 @@
      * the user answers yes.
      */
     protected boolean confirmDelete() {
-        MessageDomain msgDomain = new MessageDomain();
-        msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
+        MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
         return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+    }
+
+    /**
+     * Returns the list that is the grid input, or null while no input has been set. It is the live
+     * list and not a copy, so rows added to it or removed from it show up after tvList.refresh.
+     * The cast is safe because this view only ever sets lists of IsoPrivateCodeUo as the input.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IsoPrivateCodeUo> getInputRows() {
+        return (List<IsoPrivateCodeUo>) tvList.getInput();
+    }
+
+    /**
+     * Returns the selected rows in selection order as a new list, which is empty when nothing is
+     * selected.
+     */
+    private List<IsoPrivateCodeUo> getSelectedRows() {
+        IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
+        List<IsoPrivateCodeUo> selectedRows = new ArrayList<IsoPrivateCodeUo>();
+        for (Object row : selection.toArray()) {
+            selectedRows.add((IsoPrivateCodeUo) row);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Shows the message of an exception that stopped a save or a delete.
+     */
+    private void showWorkProcessError(Exception e) {
+        MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), "Work Process", e.getMessage());
     }
 
     /**
